The table info strip in the color picker shows which table and row the caret is in, plus the row type. It never says where in that table the caret is. In a long table where many rows share a name or type, the user cannot tell which row they are on or which cell of it they are in.

The panel should show the position as well: the row number out of the rows of the table, and the cell number out of the cells of the row. Like the type, this should read "-YOK-" outside a table.

Today the panel holds three cells in a GridLayout(1, 3): TABLO, SATIR and TüR. applyElement asks DocumentEx.findEnclosingElement for the nearest "table" and "row" ancestors of the given node. It reads the table name through TableAttributes and the row name and type through RowAttributes, then calls refresh. Everything shown comes from attributes of the two ancestors. Nothing comes from where the row sits in its table or where the node sits in its row. So two rows with the same name and type look the same in the panel, and there is no cell-level information at all.

The structure the panel needs is already present in the element tree. The row element has a parent, and that parent's children include the row's siblings. The node itself lies under one child of the row, which is its cell. The standard Element interface gives getParentElement, getElementCount, getElement(i) and getName. That is enough to work out positions without any new model helper. I do not want to invent a cell-attributes class or a table API that the file does not already use, so the counting is done by walking the tree.

The feature becomes a fourth cell, KONUM, built the same way as the row and type cells. It is a BasePanel with a BorderLayout holding a ProxyLabel, with the lowered bevel border on the panel and left alignment on the label. The GridLayout becomes (1, 4), and the comment that talks about three equal columns from three children has to say four. The comment about add order (table, row, type) has to gain the position cell, which is added last at gridx 3. The GridBagConstraints passed to add do nothing under a GridLayout. I keep passing them for the new cell so it matches the other three, rather than cleaning that up as part of this feature.

The new state is four ints: rowIndex, rowCount, cellIndex and cellCount. They are one-based, and 0 means unknown. I choose 0 over -1 or nullable Integers because the display can then test rowIndex > 0 and cellIndex > 0 directly. It also matches the file's habit of resetting missing values to a neutral default, here null for the strings. They are protected fields beside the existing String values, so subclasses that read tableValue and friends can read these too.

For the row position I count siblings of the row that have the same element name as the row, using rowNode.getName(). I do not hardcode "row". findEnclosingElement is probably matching on element name, so the row's own name is the right filter. Using it keeps other sibling elements, if the model puts any beside rows, out of the count. If getName returned null, the helper treats a null name as "count every child". That degrades to a plain child index instead of failing. indexAmongSiblings walks the parent's children, counts the ones that match, and returns the running count when it reaches the row itself. countSiblings does the same walk without stopping. A row with no parent gives 0 for both, which then shows as -YOK-.

For the cell I need the child of the row that lies on the path up from the node. findChildOnPath climbs from node until the current element's parent is the row. If the node is the row itself, the climb passes it, runs to the root and yields null. I map that to cellIndex 0, so the label shows only the row part. The cell index is the position of that child among all children of the row, and cellCount is rowNode.getElementCount(). Here I do not filter by name, because I do not know what cell elements are called. I expect the row's children to be its cells. That is an assumption about the document model and still has to be checked against how tables are built.

One choice is whether positions depend on the table name or on the table element. The type label shows only when tableValue is not null. But tableValue is the name read from the attributes, and TableAttributes.getTableName could well return null for an unnamed table that does exist. For positions I want "is this row in a table", so I compute them only when both tableNode and rowNode are non-null, and zero them otherwise. The label then only checks rowIndex > 0. This keeps the same visible rule as the type ("a row found with no table" shows -YOK-) without tying the position to the name being set. The existing rowNode branch that sets rowValue and typeValue stays exactly as it is. The position block follows it as a separate condition.

The label text follows the existing "PREFIX: value" pattern. Inside a table it reads "KONUM: satır 3/4, hücre 2/5". When the cell is unknown it reads "KONUM: satır 3/4". Outside a table it reads "KONUM: -YOK-". The tooltip repeats the label text, as the other three cells do, because a fourth column makes every cell narrower and the position text is the longest of the four. refresh calls the new update after updateTableLabel and updateRowLabels. It has to come after them only in the sense that all values are already set by applyElement, so the order among the updaters does not matter.

An example: the caret is in text inside the second cell of the third of four rows, and that row has five cells. Today the panel shows "TABLO: name", "SATIR: rowname" and "TüR: type", which is the same as for the other three rows if they share name and type. With the change, the fourth cell reads "KONUM: satır 3/4, hücre 2/5". If the same node's row element itself is applied, the cell part drops and it reads "KONUM: satır 3/4".

A second example: a paragraph outside any table. findEnclosingElement gives null for both lookups. Today that already yields "TABLO: -YOK-", "SATIR: -YOK-" and "TüR: -YOK-". The new state is zeroed in the else branch, so it adds "KONUM: -YOK-". The previous element's position never lingers, just as the previous table name does not linger today.

The constructor still does not refresh, so before the first element the new label reads "KONUM: ", like the others. The header comment describes that initial state and the three-cell layout, so it has to list four cells, mention the position counting, and name the new initial text. bindElement still ends in applyElement twice. That is redundant but harmless, and the position computation is idempotent, so I leave it alone.

Helpers are protected static so a subclass can reuse or override the counting. They only touch the Element interface, which the file already imports. No new imports are needed: StringBuilder is in java.lang. The counting is linear in the number of rows and cells. That is acceptable for a caret-driven status strip, since applyElement already does two ancestor searches per call.

A test should build a small element tree, for example through a document whose elements are named "table", "row" and cells. It should pin these down: text in cell two of row three gives "KONUM: satır 3/4, hücre 2/5". Applying the row element gives "KONUM: satır 3/4". A node outside any table gives "KONUM: -YOK-". Applying an in-table node and then an out-of-table node resets the position. The tooltip equals the label text. The three existing labels must keep producing exactly their current strings.

@@ -1,10 +1,11 @@
 /*
- * Bordered panel with three cells showing the name of the table around a text element, the name of
- * its row, and the row type. applyElement finds the enclosing "table" and "row" elements, reads
- * their values through TableAttributes and RowAttributes, and then refreshes. A missing ancestor
- * resets its values to null, shown as "-YOK-". refreshFromElement and bindElement both end in
- * applyElement. The constructor does not refresh, so the labels read "TABLO: ", "SATIR: " and
- * "TüR: " until the first element is applied.
+ * Bordered panel with four cells showing the name of the table around a text element, the name of
+ * its row, the row type and the position of the row and cell within the table. applyElement finds
+ * the enclosing "table" and "row" elements, reads their values through TableAttributes and
+ * RowAttributes, counts the sibling rows and the cells of the row, and then refreshes. A missing
+ * ancestor resets its values to null (positions to 0), shown as "-YOK-". refreshFromElement and
+ * bindElement both end in applyElement. The constructor does not refresh, so the labels read
+ * "TABLO: ", "SATIR: ", "TüR: " and "KONUM: " until the first element is applied.
  */
 package tr.com.ixvivio.uyap.system.editor.color.picker;
 
@@ -42,10 +43,19 @@
   protected String rowValue   = null;
   protected String typeValue  = null;
 
+  protected JLabel positionLabel = null;
+  protected JPanel positionPanel = null;
+
+  // One-based positions; 0 means the position is unknown.
+  protected int rowIndex  = 0;
+  protected int rowCount  = 0;
+  protected int cellIndex = 0;
+  protected int cellCount = 0;
+
   public TableInfoPanel() {
 
-    // With one row given, GridLayout derives three equal columns from the three children.
-    super(new GridLayout(1, 3));
+    // With one row given, GridLayout derives four equal columns from the four children.
+    super(new GridLayout(1, 4));
     final BevelBorder lightBorder = new BevelBorder(BevelBorder.LOWERED);
     setBorder(lightBorder);
     final GridBagConstraints c = new GridBagConstraints();
@@ -71,12 +81,19 @@
     typePanel.setBorder(lightBorder);
     typeLabel.setHorizontalAlignment(JLabel.LEFT);
 
-    // Position comes from the order of the add calls: table, row, type.
+    positionPanel = new BasePanel(new BorderLayout());
+    positionPanel.add(positionLabel = new ProxyLabel( "KONUM: "));
+    positionPanel.setBorder(lightBorder);
+    positionLabel.setHorizontalAlignment(JLabel.LEFT);
+
+    // Position comes from the order of the add calls: table, row, type, position.
     add(tablePanel, c);
     c.gridx = 1;
     add(rowPanel, c);
     c.gridx = 2;
     add(typePanel, c);
+    c.gridx = 3;
+    add(positionPanel, c);
   }
 
   public void applyElement(final Element node) {
@@ -104,6 +121,23 @@
       typeValue = null;
     }
 
+    // Positions are counted only for a row inside a table; otherwise they are cleared.
+    if (tableNode != null && rowNode != null) {
+      final String rowName = rowNode.getName();
+      rowIndex  = indexAmongSiblings(rowNode, rowName);
+      rowCount  = countSiblings(rowNode, rowName);
+      // The cell is the child of the row on the path up from the node; none if the node is the row.
+      final Element cellNode = findChildOnPath(node, rowNode);
+      cellIndex = cellNode == null ? 0 : indexAmongSiblings(cellNode, null);
+      cellCount = rowNode.getElementCount();
+    }
+    else {
+      rowIndex  = 0;
+      rowCount  = 0;
+      cellIndex = 0;
+      cellCount = 0;
+    }
+
     refresh();
   }
 
@@ -129,6 +163,7 @@
   public void refresh() {
     updateTableLabel();
     updateRowLabels();
+    updatePositionLabel();
   }
 
   protected void updateRowLabels() {
@@ -153,4 +188,79 @@
     this.tableLabel.setText( "TABLO: " + (tableValue == null?  "-YOK-" : tableValue));
     this.tableLabel.setToolTipText(tableLabel.getText());
   }
+
+  protected void updatePositionLabel() {
+
+    // Like the type, the position is shown only for a row inside a table.
+    if (rowIndex > 0) {
+      final StringBuilder text = new StringBuilder("KONUM: satır ");
+      text.append(rowIndex).append('/').append(rowCount);
+      if (cellIndex > 0) {
+        text.append(", hücre ").append(cellIndex).append('/').append(cellCount);
+      }
+      this.positionLabel.setText(text.toString());
+    }
+    else {
+      this.positionLabel.setText("KONUM: -YOK-");
+    }
+    this.positionLabel.setToolTipText(positionLabel.getText());
+  }
+
+  /**
+   * Elemanın, aynı isimli kardeşleri arasındaki sırasını (1'den başlayarak) döner.
+   * @param child ilgili eleman.
+   * @param name sayılacak kardeşlerin ismi; null ise tüm kardeşler sayılır.
+   * @return sıra, bulunamazsa 0.
+   */
+  protected static int indexAmongSiblings(final Element child, final String name) {
+    final Element parent = child.getParentElement();
+    if (parent == null) {
+      return 0;
+    }
+    int index = 0;
+    for (int i = 0; i < parent.getElementCount(); i++) {
+      final Element sibling = parent.getElement(i);
+      if (name == null || name.equals(sibling.getName())) {
+        index++;
+      }
+      if (sibling == child) {
+        return index;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Elemanla aynı isimli kardeşlerin (kendisi dahil) sayısını döner.
+   * @param child ilgili eleman.
+   * @param name sayılacak kardeşlerin ismi; null ise tüm kardeşler sayılır.
+   * @return kardeş sayısı, üst eleman yoksa 0.
+   */
+  protected static int countSiblings(final Element child, final String name) {
+    final Element parent = child.getParentElement();
+    if (parent == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < parent.getElementCount(); i++) {
+      if (name == null || name.equals(parent.getElement(i).getName())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Elemandan yukarı çıkarak, üst elemanın doğrudan çocuğu olan elemanı bulur.
+   * @param node başlangıç elemanı.
+   * @param ancestor üst eleman.
+   * @return üst elemanın çocuğu, yol üzerinde yoksa null.
+   */
+  protected static Element findChildOnPath(final Element node, final Element ancestor) {
+    Element current = node;
+    while (current != null && current.getParentElement() != ancestor) {
+      current = current.getParentElement();
+    }
+    return current;
+  }
 }
